The per-hand decisions in the first-person held-item mixin are copied across four hooks. Each hook re-derives which stack the configured main arm gives each hand, and the proxy test appears twice with different rules. The copies already disagree. The sneak-suppression hook pushes for a hidden or overridden hand even when that hand holds a map, which renders normally with no proxy. It also skips the offhand hold, which does get a proxy. Every hook should agree on which stack a hand shows and whether it becomes a proxy, so the sneak suppressor only applies to hands that really draw a proxy.

Four hooks on method_3228 need to know which stack a hand shows under the configured main arm: punchy$mirrorAndProxy, punchy$cancelVanillaArm, punchy$gateBowAnimation and punchy$primeSneakSuppress. Each one repeats the same six lines. It reads the main arm from the options and tests it against field_6183. It fetches method_6047 and method_6079, swaps them into punchyMain and punchyOff, and picks one by comparing the hand with field_5808. On top of that, mirrorAndProxy works out the effective hand twice, once as effectiveHandCheck and once as effectiveHand, from the same null test. Keeping these copies in step is fragile, and it is the kind of thing the next change to the mapping would miss in one place.

The more serious duplication is the proxy decision. In mirrorAndProxy, a hand becomes a bone proxy when it is hidden, is field_5810 while the offhand hold is active, has a non-empty override, or holds a stack for which requiresProxy is true. That decision is written out twice inside the method. The four early returns are one copy. The condition guarding setOriginal is another, split over an if and an else-if, and its comment explains that the two are meant to match. A third, weaker copy lives in primeSneakSuppress, which tests hidden, override and requiresProxy and leaves out the offhand hold.

The copies do not just repeat each other, they disagree. mirrorAndProxy checks isMap first and returns the map stack before any proxy test, so a map hand never becomes a proxy. primeSneakSuppress has no map check. Take a field_5810 hand marked hidden whose resolved stack is a filled map. Today primeSneakSuppress sees isHidden true and pushes RenderSneakSuppressor. Then mirrorAndProxy returns the map with IN_MAP_RENDER set, and cancelVanillaArm returns early. The map is drawn normally, but the suppressor stays pushed for the whole call until punchy$clearOriginal pops it at TAIL. The header comment says the proxy paths are what push the suppressor, so a push for a hand that draws no proxy is the bug here.

The offhand hold shows the opposite gap. With the hold active and an ordinary stack in field_5810, primeSneakSuppress pushes nothing, because that stack is not hidden, overridden or proxy-requiring. The push only happens inside mirrorAndProxy's offhand-hold branch. The net count is right, but the priming hook's own comment has to list the hold as an exception. That is a sign the two tests drifted apart rather than a deliberate difference.

My plan is to have one private static method that resolves a hand's stack, one that turns a null hand into field_5808, and one predicate that answers whether the hand needs a proxy. Every hook goes through these. The predicate returns false for a map stack first. After that it returns true for a hidden hand, for field_5810 under the offhand hold, and for a non-empty override, and otherwise it returns whatever requiresProxy says. Putting the map exclusion inside the shared test, and not only in mirrorAndProxy, is what fixes the priming hook. mirrorAndProxy still handles maps before reaching the test, because it has to set IN_MAP_RENDER. For that method the exclusion is redundant but harmless.

The other obvious route is to patch primeSneakSuppress in place, adding an isMap guard and an offhand-hold branch. That would fix today's symptoms, but it would leave three independent copies of the test waiting to drift again. The setOriginal condition is the clearest case: its four-way test is exactly "any proxy reason applies", and the early returns below it re-derive the same answer. Once there is a single boolean, mirrorAndProxy can return the mirrored stack when it is false. When it is true, it can store the original, push the suppressor and return the proxy, all in one short block. That removes four identical proxy returns and the comment that only existed to say the two halves matched.

The helpers are private static methods with the punchy$ prefix, like punchy$isShaderActive, and not a nested type, which a mixin class cannot carry. The result of the test only matters as yes or no. Every reason that applies leads to the same VanillaBoneProxies.proxy call and the same suppressor push, so a reason code would add nothing.

In mirrorAndProxy I keep the order of side effects. The context setters run, then getOverride, then MirrorOffhandLayer.mirror, with the raw hand exactly as before, and then resolveMainHandRenderStack for field_5808. All of these run before the decision, as they do now. So whatever the mirror layer or the main-hand resolver does internally still happens on every non-map call. The value passed to setOriginal stays the override when it is non-empty and the mirrored stack otherwise. The incoming original parameter is now simply ignored rather than reassigned. The method already discarded it, so nothing changes there.

In cancelVanillaArm, the cancel condition stays requiresProxy on the resolved stack and not isGeo on the incoming stack argument. I deliberately do not route it through the new predicate. Today it does not cancel for hidden or overridden hands, and those must keep drawing the proxy through vanilla. The stack lookup also moves below the IN_MAP_RENDER early return, because nothing before that return used it. The unused local hand that sat before the test is folded into the helper call.

In gateBowAnimation only the stack resolution changes. shouldHoldBowAnimation gets the same hand and stack as before. With the main arm set to left and hand field_5810, the helper gives punchyOff, which is the method_6047 stack, and that matches the existing example comment. primeSneakSuppress keeps its guard that swaps a null stack for field_8037 before testing, then calls the predicate with the hand's override. It now asks getOverride even for a hidden hand, where before it returned first. getOverride is probably a plain lookup, so that should not matter.

To summarise the behaviour change: for a hidden or overridden hand that holds a map, the suppressor is no longer pushed, and so no longer popped, during that call. With the offhand hold active on field_5810, the push can now come from primeSneakSuppress, and mirrorAndProxy's activation becomes a no-op through the state flag. Either way it is still exactly one push and one pop. Every other path returns the same stack and pushes the same number of times as before.

A test should pin the pairing over a grid of cases. It should cover main arm left and right, hand field_5808, field_5810 and null, hidden or not, an override or not, the offhand hold on or off, and map, proxy-requiring and plain stacks. In every case it should check that at most one push happens and that it is matched by one pop at TAIL, or through the direct cleanup call on cancel. It should assert that a map hand never pushes even when hidden. It should check that the returned stack is the proxy exactly when the predicate is true. It should also check that setOriginal receives the override when one is present and the mirrored stack otherwise.

The header comment and the javadoc of the priming hook describe the old split. I update both to say that the stack resolution and the proxy test are shared, and that map stacks never take a proxy. The inline comments in mirrorAndProxy that cited "the four conditions" give way to a shorter note that points at the shared test.

@@ -1,9 +1,11 @@
 /*
  * Reworks first-person held-item drawing in the target's method_3228 so that each hand draws the
  * stack chosen by the configured main arm. That stack is swapped for a bone proxy when the hand is
- * hidden, overridden, in the offhand hold, or holds an item that needs a proxy. At HEAD,
- * punchy$mirrorAndProxy chooses the stack and fills VanillaProxyContext, and the proxy paths push
- * the sneak suppressor at most once per hand. punchy$cancelVanillaArm resets matrices and starts
+ * hidden, overridden, in the offhand hold, or holds an item that needs a proxy; map stacks never
+ * take a proxy. Every hook resolves the hand's stack through punchy$resolveHandStack, and the proxy
+ * test lives only in punchy$needsProxy. At HEAD, punchy$mirrorAndProxy chooses the stack and fills
+ * VanillaProxyContext, and the proxy paths push the sneak suppressor at most once per hand.
+ * punchy$cancelVanillaArm resets matrices and starts
  * right-hand mirroring, and punchy$clearOriginal at TAIL undoes that per-hand state. Redirects pin
  * the arm to field_6183 and gate use checks, and the equip and swing offset helpers are always
  * skipped.
@@ -70,77 +72,42 @@
             class_11659 queue,
             int light
     ) {
-        // resolve the stacks for the configured main arm
-        class_1306 mainArm = class_310.method_1551().field_1690.method_42552().method_41753();
-        boolean mainIsRightArm = (mainArm == class_1306.field_6183);
-        class_1799 realMain = player.method_6047();
-        class_1799 realOff = player.method_6079();
-        // Example: with the main arm not field_6183, punchyMain is method_6079's stack and
-        // punchyOff is method_6047's, so hand field_5808 renders method_6079's stack.
-        class_1799 punchyMain = (mainIsRightArm ? realMain : realOff);
-        class_1799 punchyOff = (mainIsRightArm ? realOff : realMain);
-        // A null hand is treated as field_5808 and so always maps to punchyMain.
-        class_1268 effectiveHandCheck = (hand != null ? hand : class_1268.field_5808);
-        class_1799 effectiveStack = (effectiveHandCheck == class_1268.field_5808 ? punchyMain : punchyOff);
-        original = effectiveStack;
-        // if it's a map, mark and return original stack
-        if (ProxyItemHelper.isMap(original)) {
+        // resolve the stack the configured main arm assigns to this hand; a null hand is treated
+        // as field_5808 and so always maps to the main arm's stack
+        class_1268 effectiveHand = punchy$effectiveHand(hand);
+        class_1799 effectiveStack = punchy$resolveHandStack(player, effectiveHand);
+        // if it's a map, mark and return the resolved stack
+        if (ProxyItemHelper.isMap(effectiveStack)) {
             // Map stacks skip every proxy and override step. The flag makes
             // punchy$cancelVanillaArm return early and makes ModelPartMatrixMixin ignore matrix
             // overrides until punchy$clearOriginal resets it at TAIL.
             PunchyClient.IN_MAP_RENDER.set(Boolean.TRUE);
-            return original;
+            return effectiveStack;
         }
         PunchyClient.IN_MAP_RENDER.set(Boolean.FALSE);
-        class_1268 effectiveHand = hand != null ? hand : class_1268.field_5808;
         // The physical hand, its logical counterpart from HandHelper and the player are kept for
         // the proxy renderer; punchy$clearOriginal calls clearHand for this hand at TAIL.
         VanillaProxyContext.setActiveHand(effectiveHand);
         VanillaProxyContext.setLogicalHand(HandHelper.mapPhysicalToLogical(player, effectiveHand));
         VanillaProxyContext.setPlayer(player);
         class_1799 override = HandItemOverrides.getOverride(effectiveHand);
-        class_1799 mirrored = MirrorOffhandLayer.mirror(player, hand, original);
+        class_1799 mirrored = MirrorOffhandLayer.mirror(player, hand, effectiveStack);
         // Only the field_5808 hand goes through resolveMainHandRenderStack; the other hand keeps
         // the mirrored result.
         if (effectiveHand == class_1268.field_5808) {
             mirrored = PunchyClient.resolveMainHandRenderStack(mirrored);
         }
-        // choose stack to render
-        class_1799 stackToRender = !override.method_7960() ? override : mirrored;
-        // set original stack for use in injection
-        if (ProxyItemHelper.requiresProxy(effectiveStack) || !override.method_7960()) {
-            // setOriginal runs under exactly the four conditions that lead to a proxy return below
-            // (proxy item, override, hidden hand, offhand hold on field_5810), so the context
-            // holds the real stack whenever a proxy replaces it, and an override wins over the
-            // mirrored stack.
-            VanillaProxyContext.setOriginal(stackToRender);
-        } else if ((HandItemOverrides.isHidden(effectiveHand) || (effectiveHand == class_1268.field_5810 && PunchyClient.isOffhandHoldActive()))) {
-            VanillaProxyContext.setOriginal(stackToRender);
-        }
-        // if hidden, use proxy
-        if (HandItemOverrides.isHidden(effectiveHand)) {
-            // Each proxy branch also pushes the sneak suppressor; punchy$primeSneakSuppress may
-            // already have pushed it for this hand, and the state flag keeps that to one push.
-            punchy$activateSneakSuppress(effectiveHand);
-            return VanillaBoneProxies.proxy(effectiveHand);
-        }
-        // if offhand hold is active, use proxy
-        if (effectiveHand == class_1268.field_5810 && PunchyClient.isOffhandHoldActive()) {
-            punchy$activateSneakSuppress(effectiveHand);
-            return VanillaBoneProxies.proxy(effectiveHand);
-        }
-        // if an override is present, use proxy
-        if (!override.method_7960()) {
-            punchy$activateSneakSuppress(effectiveHand);
-            return VanillaBoneProxies.proxy(effectiveHand);
-        }
-        // if proxy needed, use proxy
-        if (ProxyItemHelper.requiresProxy(effectiveStack)) {
-            punchy$activateSneakSuppress(effectiveHand);
-            return VanillaBoneProxies.proxy(effectiveHand);
-        }
-        // use mirrored otherwise
-        return mirrored;
+        // use mirrored unless the shared proxy test asks for a proxy
+        if (!punchy$needsProxy(effectiveHand, effectiveStack, override)) {
+            return mirrored;
+        }
+        // The context holds the real stack whenever a proxy replaces it, and an override wins
+        // over the mirrored stack.
+        VanillaProxyContext.setOriginal(!override.method_7960() ? override : mirrored);
+        // punchy$primeSneakSuppress runs the same test and may already have pushed the
+        // suppressor for this hand; the state flag keeps that to one push.
+        punchy$activateSneakSuppress(effectiveHand);
+        return VanillaBoneProxies.proxy(effectiveHand);
     }
 
     /**
@@ -178,21 +145,15 @@
             int light,
             CallbackInfo ci
     ) {
-        // correct arm based on configuration
-        class_1306 mainArm = class_310.method_1551().field_1690.method_42552().method_41753();
-        boolean mainIsRightArm = (mainArm == class_1306.field_6183);
-        class_1799 realMain = player.method_6047();
-        class_1799 realOff = player.method_6079();
-        class_1799 punchyMain = (mainIsRightArm ? realMain : realOff);
-        class_1799 punchyOff = (mainIsRightArm ? realOff : realMain);
-        class_1268 effectiveHandCheck = (hand != null ? hand : class_1268.field_5808);
-        class_1799 effectiveStack = (effectiveHandCheck == class_1268.field_5808 ? punchyMain : punchyOff);
         if (Boolean.TRUE.equals(PunchyClient.IN_MAP_RENDER.get())) {
             return;
         }
         punchy$resetMatrices(matrices);
         ArmRenderMirror.beginRightHand();
-        class_1268 effectiveHand = hand == null ? class_1268.field_5808 : hand;
+        // correct arm based on configuration
+        class_1799 effectiveStack = punchy$resolveHandStack(player, punchy$effectiveHand(hand));
+        // Only proxy-requiring items cancel here; hidden and overridden hands still draw their
+        // proxy through the vanilla path.
         if (ProxyItemHelper.requiresProxy(effectiveStack) && !ProxyItemHelper.isGeo(stack)) {
             // Cancelling skips TAIL, so the cleanup is called directly first to pop the
             // suppressor, clear the hand context and end mirroring.
@@ -295,19 +256,11 @@
             int light
     ) {
         // get effective hand for animation
-        class_1268 effectiveHand = hand == null ? class_1268.field_5808 : hand;
-        // set arm and main hand stacks based on main arm
-        class_1306 mainArm = class_310.method_1551().field_1690.method_42552().method_41753();
-        boolean mainIsRightArm = (mainArm == class_1306.field_6183);
-        class_1799 realMain = player.method_6047();
-        class_1799 realOff = player.method_6079();
-        class_1799 punchyMain = (mainIsRightArm ? realMain : realOff);
-        class_1799 punchyOff = (mainIsRightArm ? realOff : realMain);
-        // get stack for effective hand
-        class_1799 effectiveStack =
-                effectiveHand == class_1268.field_5808 ? punchyMain : punchyOff;
-        // Example: main arm not field_6183 and hand field_5810 passes punchyOff, which is
-        // method_6047's stack; approval returns false and holds the bow animation.
+        class_1268 effectiveHand = punchy$effectiveHand(hand);
+        // get stack for effective hand under the configured main arm
+        class_1799 effectiveStack = punchy$resolveHandStack(player, effectiveHand);
+        // Example: main arm not field_6183 and hand field_5810 passes method_6047's stack;
+        // approval returns false and holds the bow animation.
         if (PunchyClient.shouldHoldBowAnimation(effectiveHand, effectiveStack)) {
             return false;
         }
@@ -316,8 +269,9 @@
     }
 
     /**
-     * Pushes the sneak suppressor for hidden, overridden or proxy-requiring hands, the same tests
-     * as punchy$mirrorAndProxy except the offhand hold, and returns after the first match.
+     * Pushes the sneak suppressor for exactly the hands that punchy$mirrorAndProxy turns into a
+     * proxy, using the shared punchy$needsProxy test, so a map hand never pushes and the offhand
+     * hold is covered as well.
      */
     @Inject(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V", at = @At("HEAD"))
     private void punchy$primeSneakSuppress(
@@ -334,50 +288,80 @@
             CallbackInfo ci
     ) {
         // get effective hand
-        class_1268 effectiveHand = hand == null ? class_1268.field_5808 : hand;
-
-        // resolve the stacks for the configured main arm
+        class_1268 effectiveHand = punchy$effectiveHand(hand);
+
+        // resolve the stack for the configured main arm
+        class_1799 effectiveStack = punchy$resolveHandStack(player, effectiveHand);
+        class_1799 original = (effectiveStack == null ? class_1799.field_8037 : effectiveStack);
+        // if this hand will render as a proxy, activate sneak suppress
+        if (punchy$needsProxy(effectiveHand, original, HandItemOverrides.getOverride(effectiveHand))) {
+            punchy$activateSneakSuppress(effectiveHand);
+        }
+    }
+
+    /**
+     * The state flag turns repeated calls from the HEAD hooks into no-ops, and
+     * punchy$clearOriginal pops only when the flag is set, so pushes and pops stay paired. A hand
+     * with no state pushes nothing.
+     */
+    private void punchy$activateSneakSuppress(class_1268 hand) {
+        // get state for hand
+        HandRenderState state = VanillaProxyContext.state(hand);
+        // if state is null or already suppressed, return
+        if (state == null || state.isSneakSuppressed()) {
+            return;
+        }
+        // activate sneak suppress
+        state.setSneakSuppressed(true);
+        RenderSneakSuppressor.push();
+    }
+
+    /**
+     * A null hand is treated as field_5808 by every hook.
+     */
+    private static class_1268 punchy$effectiveHand(class_1268 hand) {
+        return hand != null ? hand : class_1268.field_5808;
+    }
+
+    /**
+     * Returns the stack the configured main arm assigns to the given physical hand. With the main
+     * arm not field_6183 the two real stacks swap, so field_5808 gets method_6079's stack and
+     * field_5810 gets method_6047's.
+     */
+    private static class_1799 punchy$resolveHandStack(class_742 player, class_1268 effectiveHand) {
         class_1306 mainArm = class_310.method_1551().field_1690.method_42552().method_41753();
         boolean mainIsRightArm = (mainArm == class_1306.field_6183);
         class_1799 realMain = player.method_6047();
         class_1799 realOff = player.method_6079();
         class_1799 punchyMain = (mainIsRightArm ? realMain : realOff);
         class_1799 punchyOff = (mainIsRightArm ? realOff : realMain);
-        class_1799 effectiveStack =
-                effectiveHand == class_1268.field_5808 ? punchyMain : punchyOff;
-        // if hidden, activate sneak suppress
+        return effectiveHand == class_1268.field_5808 ? punchyMain : punchyOff;
+    }
+
+    /**
+     * The single proxy test shared by punchy$mirrorAndProxy and punchy$primeSneakSuppress. A map
+     * stack never takes a proxy; otherwise a hidden hand, field_5810 under the offhand hold, a
+     * non-empty override or a proxy-requiring stack each make the hand render as a proxy.
+     */
+    private static boolean punchy$needsProxy(class_1268 effectiveHand, class_1799 effectiveStack, class_1799 override) {
+        // maps always render as themselves
+        if (ProxyItemHelper.isMap(effectiveStack)) {
+            return false;
+        }
+        // hidden hands use a proxy
         if (HandItemOverrides.isHidden(effectiveHand)) {
-            punchy$activateSneakSuppress(effectiveHand);
-            return;
-        }
-        // if an override is present, activate sneak suppress
-        class_1799 override = HandItemOverrides.getOverride(effectiveHand);
+            return true;
+        }
+        // the offhand hold uses a proxy
+        if (effectiveHand == class_1268.field_5810 && PunchyClient.isOffhandHoldActive()) {
+            return true;
+        }
+        // overrides use a proxy
         if (!override.method_7960()) {
-            punchy$activateSneakSuppress(effectiveHand);
-            return;
-        }
-        // if proxy needed, activate sneak suppress
-        class_1799 original = (effectiveStack == null ? class_1799.field_8037 : effectiveStack);
-        if (ProxyItemHelper.requiresProxy(original)) {
-            punchy$activateSneakSuppress(effectiveHand);
-        }
-    }
-
-    /**
-     * The state flag turns repeated calls from the HEAD hooks into no-ops, and
-     * punchy$clearOriginal pops only when the flag is set, so pushes and pops stay paired. A hand
-     * with no state pushes nothing.
-     */
-    private void punchy$activateSneakSuppress(class_1268 hand) {
-        // get state for hand
-        HandRenderState state = VanillaProxyContext.state(hand);
-        // if state is null or already suppressed, return
-        if (state == null || state.isSneakSuppressed()) {
-            return;
-        }
-        // activate sneak suppress
-        state.setSneakSuppressed(true);
-        RenderSneakSuppressor.push();
+            return true;
+        }
+        // otherwise only proxy-requiring items do
+        return ProxyItemHelper.requiresProxy(effectiveStack);
     }
 
     /**
